The atlas icons fail badly when something is off. Asking for an icon number that doesn't exist ends in a bare array index exception that says nothing about icons. A mistyped row in the pixel table either blows up halfway through a frame or quietly paints pixels outside the 9 by 9 cell. That depends on which number is wrong. Forgetting to add a row for a new icon constant also goes unnoticed until that icon is drawn.

Bad icon numbers should be rejected with a message that names the valid range. Problems in the table itself should be reported once, when the class loads, with the row and run they occur in.

Today `draw` indexes `RUNS[icon]` directly, and the comment above that line admits it: a value outside 0..18 throws ArrayIndexOutOfBoundsException. The message a caller gets is the JVM's generic "Index 19 out of bounds for length 19". It does not say that the number was meant to be an icon, or which values are legal. Every call in the UI goes through `AtlasUi.icon` or `iconButton`, and these pass an `AtlasIcons` constant, sometimes picked by a ternary such as `leftOpen ? AtlasIcons.LEFT : AtlasIcons.RIGHT`. A bad value would most likely come from a constant added without a matching row. It could also come from an index computed somewhere in the UI code.

The table itself is the larger weakness. The file says that each constant is tied to its picture only by position. It also says that every run keeps x + length and y inside the grid. Neither claim is checked. If a row loses a number, for example `{4,0}` where `{4,0,1}` was meant, the loop in `draw` reads `r[i + 2]` past the end and throws in the middle of rendering. It throws only when that icon is first drawn, not when the mistake is made. If a run is too wide, such as `5,4,5`, x + length becomes 10. The fill then covers one column to the right of the cell, with no error at all, and the stray pixel lands on whatever sits next to the button. If a constant is added but its row is not, the table is one row short, and the new icon hits the bare exception described above.

I want both kinds of mistake reported with precise messages, each at the point where it can first be detected. A bad argument can only be detected in `draw`, so `draw` gets an explicit range check. It throws IllegalArgumentException with text such as "Unknown atlas icon 19; expected one of the AtlasIcons constants 0..18". Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the UI code catches either one, so that should not break anything. The upper bound comes from `RUNS.length` rather than a literal, so the message stays right as icons are added.

Table mistakes are fixed data, so they can be found when the class loads instead of on some later frame. A static initializer placed after `RUNS` checks three things. The row count must equal the number of declared constants. Each row must be a non-empty multiple of three. Each run must satisfy x >= 0, 0 <= y < SIZE, length >= 1 and x + length <= SIZE. I put the per-row check in a private helper so that its message can name the row index, the run index and the offending triple. An example is "AtlasIcons.RUNS row 7, run 3 {1,4,9} leaves the 9x9 cell". A failure in a static initializer surfaces as ExceptionInInitializerError, and the IllegalStateException with my message is its cause. That fits here: a broken icon table is a programming error, and it should stop the atlas screen the first time anything touches the class, rather than paint garbage.

To compare the row count with the constants, the class needs a count. I considered using reflection to count the `static final int` fields, but that is fragile and out of place in a small drawing helper. Instead I add a private `COUNT` defined as `SUN + 1`, directly below the last constant, with a comment saying it must follow whichever constant is last. That is one more thing to keep in step, but it sits next to the constants, and the load-time check catches it when it is forgotten. If someone adds `FOO = 19` and a row but leaves `COUNT` at `SUN + 1`, the check reports 20 rows against 19 constants. That draws attention to the list straight away. `COUNT` is private, so nothing outside the class depends on it.

The check cannot prove that the rows are in the same order as the constants. Two swapped rows pass every test. I say so in the header comment, so nobody thinks the order is now guaranteed. I also rewrite the comments that the change makes stale. The SIZE comment gives the exact bounds, y from 0 to 8 rather than "within 0..9", and says they are checked at load. The constants comment mentions moving `COUNT`. The inline comment in `draw` about ArrayIndexOutOfBoundsException goes away.

I checked the current data against the new rules by hand. The widest runs, such as MOVE's `0,4,9`, TRASH's `0,1,9`, COPY's `3,0,6` and `5,5,4`, and ERASER's `4,1,5`, all end at exactly 9. No y exceeds 8, every length is at least 1, and all nineteen rows are written as whole triples. The existing icons therefore load unchanged, and `draw` produces exactly the same fills as before for every valid icon.

There are two examples to test. `draw(ui, AtlasIcons.MOVE, 10, 20, c)` still fills the bar from (10, 24) to (19, 25), as today. `draw(ui, 19, 0, 0, c)` throws ArrayIndexOutOfBoundsException today and IllegalArgumentException naming 0..18 after the change. The same holds for -1. A test should pin down both ends of the range, the exception type and the presence of the range in the message. It should also confirm that simply loading the class succeeds, since that now exercises the whole table check. Feeding a malformed row to the helper would need the helper to be reachable from tests. It is private, so that case is best covered by reasoning through the check rather than with a test hook.

The cost at runtime is one bounds comparison per `draw` call and a single pass over about 670 numbers at class load, which is negligible for UI code.

@@ -2,7 +2,9 @@
  * Icons are drawn from tables of pixel runs rather than from textures. Each icon constant is a row
  * index into RUNS, and draw walks that row three numbers at a time, filling one 1-pixel-high
  * rectangle per run in a single colour. The only link between a constant and its picture is
- * position, so the constants and the rows of RUNS must stay in the same order.
+ * position, so the constants and the rows of RUNS must stay in the same order. When the class loads
+ * it checks that RUNS has one row per constant and that every run is well formed and fits the grid,
+ * but it cannot tell whether two rows have been swapped.
  */
 package fun.zalvelio.continents.mc.client;
 
@@ -11,14 +13,14 @@
  */
 final class AtlasIcons {
     /**
-     * Every run in RUNS keeps x + length and y within 0..9, so each icon fits a 9 by 9 cell drawn
-     * from its top-left corner.
+     * Every run in RUNS has x >= 0, length >= 1, x + length <= 9 and y in 0..8, so each icon fits a
+     * 9 by 9 cell drawn from its top-left corner. These bounds are checked when the class loads.
      */
     static final int SIZE = 9;
 
     /**
      * These values are row indices into RUNS, numbered 0..18 in row order. A new icon needs its
-     * row appended to RUNS at the same index as its new constant.
+     * row appended to RUNS at the same index as its new constant, and COUNT moved to follow it.
      */
     static final int MOVE = 0;
     static final int PENCIL = 1;
@@ -39,6 +41,9 @@
     static final int SHARE = 16;
     static final int COPY = 17;
     static final int SUN = 18;
+
+    /** Number of icon constants; must stay one past the last constant above. */
+    private static final int COUNT = SUN + 1;
 
     /** {@code {x, y, length}} triples, each a one-pixel-high horizontal run. */
     private static final int[][] RUNS = {
@@ -73,12 +78,39 @@
                       7,7,1, 4,8,1},
     };
 
+    static {
+        if (RUNS.length != COUNT) {
+            throw new IllegalStateException("AtlasIcons.RUNS has " + RUNS.length + " rows but "
+                    + COUNT + " icon constants are declared (0.." + (COUNT - 1) + ")");
+        }
+        for (int icon = 0; icon < RUNS.length; icon++) {
+            checkRow(icon, RUNS[icon]);
+        }
+    }
+
     private AtlasIcons() {}
+
+    /** Rejects a row whose runs are incomplete, empty, or reach outside the SIZE by SIZE cell. */
+    private static void checkRow(int icon, int[] r) {
+        if (r.length == 0 || r.length % 3 != 0) {
+            throw new IllegalStateException("AtlasIcons.RUNS row " + icon + " has " + r.length
+                    + " numbers; expected a non-empty multiple of 3 ({x, y, length} triples)");
+        }
+        for (int i = 0; i < r.length; i += 3) {
+            int x = r[i], y = r[i + 1], len = r[i + 2];
+            if (x < 0 || y < 0 || y >= SIZE || len < 1 || x + len > SIZE) {
+                throw new IllegalStateException("AtlasIcons.RUNS row " + icon + ", run " + (i / 3)
+                        + " {" + x + "," + y + "," + len + "} leaves the " + SIZE + "x" + SIZE + " cell");
+            }
+        }
+    }
 
     /** Fills the icon's runs at {@code (x, y)} in one solid colour. */
     static void draw(AtlasUi ui, int icon, int x, int y, int colour) {
-        // An icon value outside 0..18 throws ArrayIndexOutOfBoundsException here, because there is
-        // no bounds check.
+        if (icon < 0 || icon >= RUNS.length) {
+            throw new IllegalArgumentException("Unknown atlas icon " + icon
+                    + "; expected one of the AtlasIcons constants 0.." + (RUNS.length - 1));
+        }
         int[] r = RUNS[icon];
         for (int i = 0; i < r.length; i += 3) {
             // Each triple becomes one rectangle one pixel high. For example, the MOVE triple 0,4,9
